The livestream header is spread over several separate views: its background, arrow icon, bottom space, icon, subtitle and title. A screen that wants to fade, hide or show the whole header has to name each one, and forgetting one leaves a stray piece behind. Callers should be able to get all the header's pieces together from the binding, read-only, with the existing individual views unchanged.

The binding hands out its root through getRoot and otherwise offers each view on its own. Nothing says which views make up the livestream header, so every caller that treats it as one thing has to keep its own list. The header code already reads livestreamHeader.alpha to decide whether a hide is needed, so treating the header as a unit is a real use. That knowledge belongs beside the views, because this class is where a new header piece would first turn up.

I want a getter, getLivestreamHeaderViews, that returns the six livestreamHeader views as a List of View. The other obvious route is a method that sets visibility or alpha on all of them. I prefer not to do that: it would put screen behaviour into a class that only hands out references, and fading, hiding and translating would each need their own method. With a list, the caller picks the operation and the binding only answers which views belong together. Kotlin callers can read it as a property, just as they read the individual views.

Take a caller that sets alpha to 0f on livestreamHeader alone. That view becomes transparent, while the title, subtitle and icons keep their own alpha, say 1f, unless the caller names them too. Looping over the new list with 0f reaches all six. Likewise, setting View.GONE in the loop also covers livestreamHeaderBottomSpace, the piece easiest to forget because it draws nothing yet can still hold its room in the layout. This assumes the six are siblings, which is probably so; if livestreamHeader were a parent of the others, an alpha of 0.5f on each would compound to 0.25f on the children. That has to be checked against the layout before a caller fades through the list.

liveLogoHeader is the borderline case. Its name is close, but it does not share the livestreamHeader prefix, and the tests assert its visibility separately from livestreamHeader's. I leave it out and say so in the Javadoc, so a caller who wants it handles it deliberately. The list is wrapped as unmodifiable, since a caller removing an entry would be a mistake. I build it with Arrays.asList rather than List.of, because List.of throws on a null element, and a binding put together with a missing view should not start failing in this getter. Building it on each call is cheap for six references, though a caller animating every frame would do better to hold on to the result.

A test should pin down that the list has exactly six entries, that they are the same instances as the individual views and in the documented order, that liveLogoHeader is not among them, and that adding to the list throws UnsupportedOperationException. getRoot keeps returning root, and the only new dependencies are three java.util imports.

@@ -22,6 +22,10 @@
 import com.rendania.halftime.SavedStateImageView;
 import com.rendania.halftime.imageloading.ScalingImageView;
 import com.rendania.halftime.util.RecyclerViewWithOffset;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of all_drops_fragment, in the order of the layout's ids.
@@ -93,4 +97,24 @@
         // Returns root, not swipeRefresh, even though both have this type.
         return root;
     }
+
+    /**
+     * The views that together make up the livestream header, for callers that fade, hide or show it
+     * as a whole. livestreamHeader comes first, then its pieces in the order of the layout's ids.
+     *
+     * liveLogoHeader is not part of the list; callers that want it to follow the header must
+     * handle it themselves. The list cannot be modified and is built anew on each call, so keep the
+     * result when using it for every frame of an animation.
+     */
+    @NonNull
+    public List<View> getLivestreamHeaderViews() {
+        // Arrays.asList accepts null elements, in line with the unchecked constructor.
+        return Collections.unmodifiableList(Arrays.<View>asList(
+                livestreamHeader,
+                livestreamHeaderArrowIcon,
+                livestreamHeaderBottomSpace,
+                livestreamHeaderIcon,
+                livestreamHeaderSubtitle,
+                livestreamHeaderTitle));
+    }
 }
